Populating the folder ancestry table assumes that parent links always end at a top folder. If folder data contains a loop of two or more folders, such as 1 under 2 and 2 under 1, the walk up the parents never ends and the schema update hangs while still inserting rows.

The step should always finish. Each folder should get one row per distinct ancestor, and never a row naming itself. When there are loops, the update output should name the folders in them so the data can be repaired. Folders without loops must get the rows they get today.

The populating step reads folder-to-parent pairs into a map and then, for each folder, climbs from parent to parent and inserts a row at each step. The only thing that stops the climb is `parent != null`, meaning a lookup in `folders` that finds nothing. That holds for a proper tree, because every chain reaches a folder with no recorded parent. It does not hold when the chain comes back to a folder it has already passed. The existing comment says as much: a cycle longer than one folder would loop forever.

Only the shortest cycle is screened out while reading. The condition `parent > 0 && child != parent` drops a folder that is its own direct parent, but it looks at one row at a time and cannot notice that two harmless-looking rows together form a ring. So the check has to sit where the chain is followed, not where the rows are loaded.

Take folder 1 under 2 and folder 2 under 1. Both pairs pass the load condition, so the map holds 1 to 2 and 2 to 1. Today the climb for child 1 inserts (1,2), then (1,1), then (1,2) again, and carries on like that with no exit. If the table has a unique key on the pair, the third insert probably fails instead; that key would have to be checked, but neither result is acceptable. With the new walk, child 1 gets only (1,2) and child 2 gets only (2,1), and both ids are remembered as circular.

I want the walk to be a small method of its own, `collectAncestors`, which fills an insertion-ordered set and stops on any of three conditions: no parent, the parent is the starting folder, or the parent is already in the set. A `LinkedHashSet` suits this because `add` returning false is the test for a repeat, and iteration keeps the nearest-first order in which rows are written now. The starting folder is compared separately and never goes into the set, so a row like (1,1) cannot arise. That agrees with the load step, which already refuses self-references.

A folder that hangs below a ring without being part of it needs its own thought. Say 3 is under 1, with 1 and 2 still pointing at each other. The walk for 3 collects 1 and 2, meets 1 again, and stops because the set refuses it. Folder 3 gets (3,1) and (3,2), which is right, since both really are above it. The method returns `child.equals(parent)`, which compares 3 with 1 and gives false, so 3 is not reported. Comparing only with the starting folder would miss this case and still spin between 1 and 2, which is why both tests are needed.

I considered throwing an exception as soon as a ring is found. That would also end the hang, but it would stop a schema update over bad data that the update did not create, and the person running it would have no populated table at all. A fixed depth limit is worse: it would cut off a legitimately deep tree or write repeated rows up to the limit. Leaving the ring's folders out entirely would lose ancestor rows that are true according to the directory. Writing each distinct ancestor once and reporting the problem keeps the most information.

Silence would be wrong too, because a ring means the directory data needs repair. The ids of folders that are their own ancestor go into a `TreeSet`, so the printed list is in ascending order and does not depend on map iteration. One `println` line at the end names them, and it appears only if the set is not empty. For the two-folder ring it ends in `[1, 2]`. Nothing in the directory itself is altered.

For sound data the result stays as it is. With 3 under 2 under 1, the walk for 3 collects 2 and then 1 and finds no parent for 1, so the rows are (3,2) and (3,1) in that order, as before. The outer loop now runs over the map's keys instead of its entries, since the first parent is looked up inside the new method. The comment about looping forever becomes false and has to go, and the method's Javadoc should say what happens with circular parents.

A test should pin down four shapes: a plain three-level chain with exactly its present rows and no warning, a two-folder ring, a longer ring such as 1, 2, 3, where each folder gets the other two, and a folder below a ring. The last one matters most, because it is the case a simpler check would leave hanging. It should also assert that only the ring's own members appear in the printed line.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,10 @@
    * of all folders.  This builds a Map of folderId -> parentId mappings
    * and generates a record for each of the higher generation parents
    * as well.
+   * <p>
+   * Folders whose parents form a circle get one record for each distinct
+   * ancestor, but none for themselves.  The folders in such a circle are
+   * named in a warning, because PCSDIRECTORY itself is left as it is.
    * @param schemaConnection The connection used to read PCSDIRECTORY.
    * @throws java.sql.SQLException
    */
@@ -48,12 +55,15 @@
     // replaces the earlier one.
     Map folders = new HashMap();     // folderId => parentId
 
+    // Sorted, so that the warning lists the folders in a stable order
+    Set circular = new TreeSet();    // folderIds that are their own ancestor
+
     // Populate mappings from current DIRECTORY table
     while ( folderResults.next() ) {
       int child = folderResults.getInt(1);
       int parent = folderResults.getInt(2);
       // A folder may be recorded as its own parent; skip it so no self-referencing
-      // parent chain is generated
+      // parent chain is generated.  Longer circles are handled by collectAncestors.
       if ( parent > 0 && child != parent ) {
         folders.put(new Integer(child), new Integer(parent));
       }
@@ -61,26 +71,47 @@
     folderResults.close();
 
     // Generate record for all generations
-    Iterator itr = folders.entrySet().iterator();
+    Iterator itr = folders.keySet().iterator();
     while ( itr.hasNext() ) {
-      Map.Entry entry = (Map.Entry)itr.next();
+      Integer child = (Integer)itr.next();
 
-      Integer child = (Integer)entry.getKey();
+      Set ancestors = new LinkedHashSet();
+      if ( collectAncestors(folders, child, ancestors) ) {
+        circular.add(child);
+      }
 
-      Integer parent = (Integer)entry.getValue();
-
-      // Walks up the ancestor chain, writing one row per ancestor. For example, with 3 under 2
-      // under 1, child 3 gets rows (3,2) and (3,1). A cycle longer than one folder would loop
-      // forever.
-      while ( parent != null ) {
+      // Writes one row per distinct ancestor, nearest first. For example, with 3 under 2
+      // under 1, child 3 gets rows (3,2) and (3,1).
+      Iterator ancestorItr = ancestors.iterator();
+      while ( ancestorItr.hasNext() ) {
+        Integer ancestor = (Integer)ancestorItr.next();
         prepared.setInt(1, child.intValue());
-        prepared.setInt(2, parent.intValue());
+        prepared.setInt(2, ancestor.intValue());
         prepared.executeUpdate();
-
-        parent = (Integer)folders.get(parent);
       }
     }
 
     prepared.close();
+
+    if ( !circular.isEmpty() ) {
+      println("    WARNING: Circular parents in PCSDIRECTORY for folders " + circular);
+    }
+  }
+
+  /**
+   * Collects the ancestors of a folder, nearest first.  The walk ends at a
+   * folder without a parent, or as soon as it meets a folder for the second
+   * time, so a circle of parents is followed only once around.
+   * @param folders The folderId -> parentId mappings.
+   * @param child The folder whose ancestors are wanted.
+   * @param ancestors Receives each ancestor once, but never the child itself.
+   * @return true if the child is its own ancestor.
+   */
+  private boolean collectAncestors(Map folders, Integer child, Set ancestors) {
+    Integer parent = (Integer)folders.get(child);
+    while ( parent != null && !parent.equals(child) && ancestors.add(parent) ) {
+      parent = (Integer)folders.get(parent);
+    }
+    return child.equals(parent);
   }
 }
